In the picture banner on the community activity detail screen, an entry whose address is null, empty or only whitespace still gets its own page and dot, but the page is completely blank. The user cannot tell a picture that is missing from one that is still loading. Such a page should say in plain text that the picture is unavailable. Page count, page order and the index reported by a tap must stay as they are, and entries with a real address must keep showing their picture as they do today, including after a page is reused.

getViewForPage takes whatever bannerList holds at the position and passes it straight to Glide. The load chain names no drawable for the failure case, so when the entry is null or an empty string there is nothing to fetch and the ImageView stays empty. Nothing looks at the address beforehand, and nothing tells the user that this page will never fill in.

The adapter already has what it needs to recognise this case. A blank address is known to be useless before any request starts, unlike a download that breaks halfway. So I can decide at binding time, in the adapter, which kind of page an entry needs. The detail activity passes its pictures list to setBannerList and sets a tap listener, and neither call has to change.

Dropping the blank entries from the list looks tempting, but it is wrong here. The listener receives a page index, and the activity probably uses it to look into its own pictures list. With the second of three entries dropped, a tap on the last picture would report 1 instead of 2 and point at the wrong entry. Keeping the page and explaining it leaves the numbering alone.

The other option is to keep an ImageView and put a warning icon in it. The trouble is reuse: the recycled ImageView may still have an earlier Glide request running, and that picture could arrive later and replace the icon. I would have to cancel the request first. A TextView avoids this, because no Glide request is ever aimed at it, and it can carry words rather than a symbol that has to be guessed at.

Having two kinds of page means the reuse rule has to change. At present any non-null convertView is kept and cast to ImageView, which is safe only while every page is an ImageView. Once notices exist, a recycled TextView handed to a real picture would fail that cast with a ClassCastException. So I keep a recycled view only when it matches what the entry needs: a TextView for a notice, an ImageView for a picture. Otherwise I create a new one. A null convertView matches neither, so first-time creation follows the same path, and both kinds get the same full-size layout parameters.

Take a list of three entries where the second is an empty string. Under the present lines, position 1 yields an ImageView, Glide is asked to load the empty string, and the page stays blank. Under the new lines the address is judged missing, the page is a centred TextView reading "Picture unavailable", and Glide is not called for it. Positions 0 and 2 still get a fit-center ImageView loaded from their own address.

Now take reuse across kinds. If the TextView from position 1 comes back as convertView for position 2, the present cast could not cope with it. The new check sees that it is not an ImageView, builds a fresh one and loads the picture into that. In the other direction, an ImageView offered for position 1 is passed over in favour of a TextView, so an old picture cannot appear where the notice belongs. The cost is one extra view now and then, which is small for a banner.

I count whitespace-only text as missing too, since a string of spaces is no more an address than an empty one. The trimming serves only the test: a real address goes to Glide exactly as it stands in the list, so nothing changes for entries that work today. A well-formed address whose download fails also behaves as it does now. Reporting that needs a hook into Glide's own failure callback, which is a separate matter from entries that have no address at all.

The click listener is attached after the page has been chosen, so it applies to a notice as well. A tap there still reports its position, as a tap on the blank page does today, and I leave it to the activity to decide what that means. The wording sits in a constant in the adapter, because a string resource would have to be added elsewhere. If the app is translated, moving it there is a sensible follow-up.

A test should bind null, "" and "  " and expect a TextView with the notice each time, then bind a normal address and expect an ImageView with FIT_CENTER. It should also pass a notice page as convertView for a real address, and a picture page for a blank one, checking that the returned type follows the entry. Finally it should click a notice at position 1 and expect the listener to receive 1. The class comment should mention the notice too, since it describes every page as an ImageView.

@@ -1,16 +1,19 @@
 /*
  * Supplies pages and indicator dots to an IndicatorViewPager from a list of image URLs. Each page
  * is a full-size ImageView that Glide loads with fit-center scaling, so the whole image stays
- * visible. A tap reports the page index to an optional listener. setBannerList replaces the list
+ * visible. An entry without an address gets a full-size text notice instead of an ImageView. A tap
+ * on either kind reports the page index to an optional listener. setBannerList replaces the list
  * and notifies the pager, and until then the pager has no pages.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -20,6 +23,9 @@
 import lannovel.china.com.chinaresourceground.R;
 
 public class BannerCommunityWonderDetailAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+    // Shown in place of a picture whose list entry holds no address.
+    private static final String MISSING_PICTURE_TEXT = "Picture unavailable";
+
     private Context context;
     private List<String> bannerList;
     private int width;
@@ -64,20 +70,19 @@
 
     @Override
     public View getViewForPage(final int position, View convertView, ViewGroup container) {
+        String address = bannerList.get(position);
+        boolean missing = isMissing(address);
         View view = convertView;
-        // New pages fill the container. Reused pages are assumed to be
-        // ImageViews created here.
-        if (view == null) {
-            view = new ImageView(context);
+        // New pages fill the container. A reused page is kept only when it is of the kind this
+        // entry needs: a TextView for a notice, an ImageView for a picture.
+        boolean reusable = missing ? view instanceof TextView : view instanceof ImageView;
+        if (!reusable) {
+            view = missing ? createMissingPage() : new ImageView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        ImageView imageView = (ImageView) view;
-
-        // FIT_CENTER scales the image to fit inside the page and keeps its whole area visible,
-        // unlike the center crop used by the other banners.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        Glide.with(context).load(bannerList.get(position)).into(imageView);
+        if (!missing) {
+            loadPicture((ImageView) view, address);
+        }
         // The listener field is read at tap time, so it can be set after the pages exist; with
         // none set, a tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,27 @@
         return view;
     }
 
+    private boolean isMissing(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
+    private View createMissingPage() {
+        // The notice is the same for every position, so a recycled one needs no new binding. It is
+        // not an ImageView, so a late Glide result can never replace it.
+        TextView notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(MISSING_PICTURE_TEXT);
+        return notice;
+    }
+
+    private void loadPicture(ImageView imageView, String address) {
+        // FIT_CENTER scales the image to fit inside the page and keeps its whole area visible,
+        // unlike the center crop used by the other banners.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Glide.with(context).load(address).into(imageView);
+    }
+
     /**
      * Receives the index of the tapped page in the current list.
      */
